Pages configured in config.json cannot control how they look. Every matched page gets the same red title, gray top bar and back behavior, because only hyId and title are read from its launch options. Those two can also get lost when the page URL has its own query or fragment.

Let launch options also set statusBarColorType, topBarPosition, titleColor, topBarBgColor, webViewBgColor, slideBackBehavior and physicalBackBehavior, with colors given as RRGGBB or AARRGGBB hex. Missing or unusable values keep today's look. Options must be read independently of the URL, and a "#" inside them must be kept.

For a page with a config entry, startWebViewActivity reads two things from mLaunchOptions: hyId and title. Everything else in that block is a literal. The title is Color.RED, the top bar is Color.GRAY, the position is "default", the slide back behavior is "default" and the physical back behavior is "backOrClose". An entry that carries titleColor=FFFFFF therefore still opens with a red title, and nothing tells its author that the option has no effect. The launch options are the natural place for these settings, because they already belong to one page and already have the form of a query string.

The way the options are read has a defect of its own, and it would affect every new option too. The code parses url + "?" + data.config.mLaunchOptions, which only works if the URL has neither a query nor a fragment. Take the URL "u?x=1" with the options "hyId=a&title=B". The parsed string is "u?x=1?hyId=a&title=B", whose query has the parameters x, with the value "1?hyId=a", and title, with the value "B". So getQueryParameter("hyId") returns null while the title survives. With the URL "u#/p" the appended text lands in the fragment, and both values are null. Adding seven more options on top of that would make the outcome depend on the URL and on the order of the options.

The URL adds nothing to the parsing, so I can leave it out. Uri.Builder().encodedQuery(options).build() gives a hierarchical Uri whose query is exactly the option string, and getQueryParameter still does the splitting and decoding. For both URLs above, hyId becomes "a" and title becomes "B". I could instead choose between "?" and "&" depending on the URL, but that leaves the fragment case broken and lets the URL's own title parameter compete with the configured one. Parsing "?" + options with Uri.parse is also tempting, but a colon in a title could then be taken for a scheme separator, and the query lookup would throw on an opaque Uri. The builder avoids both problems.

Reading the options on their own has two further visible effects. A raw "#" no longer starts a fragment, so title=B#1 gives "B#1", where today it gives "B". That also allows a color to be written as #FFFFFF without percent encoding. In addition, a parameter that belongs to the page URL can no longer leak into the launch settings. With the URL "u?title=A" and the options "hyId=a", today's title is "A?hyId=a", which nobody can want. Afterwards there is no title option, so setTitle receives null, just as it does today when a plain URL has options without a title.

For the new options I use the names the builder setters suggest: statusBarColorType, topBarPosition, titleColor, topBarBgColor, webViewBgColor, slideBackBehavior and physicalBackBehavior. Each one falls back to the value that a matched page gets now. The red and gray look odd as defaults, but changing them would restyle every entry that does not mention colors, and that is a separate decision. So a matched page with only hyId and title keeps its red title, gray bar and current back behavior. The status bar type and the web view background are set before the config is consulted, to "light" and R.color.background, so those are their fallbacks. I hold the background color in a local value, so that the default and the fallback cannot drift apart.

Colors need a little more care than strings. Color.parseColor wants a leading "#", which is awkward inside a query string, so the color helper adds it when it is missing. A six-digit value is opaque and an eight-digit value carries alpha first. With titleColor=FFFFFF the present lines give red, and the new ones give opaque white, 0xFFFFFFFF. Color names such as "white" do not work, since the prefix turns them into invalid hex, and I accept that in exchange for one clear format.

A typo in config.json must not stop a page from opening. parseColor throws IllegalArgumentException for a wrong length, and the NumberFormatException it raises for non-hex digits is a subclass, so one catch covers both. titleColor=FFF and titleColor= both end up red, as today. The string options treat an empty value like a missing one. An unknown string such as slideBackBehavior=foo goes to the builder unchanged, because the set of valid values belongs to the web view library. How the library treats an unknown word still has to be checked.

The top bar border stays as it is. The only border setter used here is setTopBarBorderColorGreen, which takes no color, and I do not want to guess at another setter. The border is therefore not configurable, and the task does not promise that it is.

Callers need no change. AppModuleImp passes an activity and a URL, and the signature stays the same. The one compatibility risk lies in the data: an entry that already contains one of the seven names, ignored until now, starts to take effect. That is the purpose of the work, but the bundled config.json should be checked for such leftovers before release. The function also gets a KDoc comment that names the options, since whoever edits the config has no other place to learn them.

Tests should cover the option reading with the URLs "u", "u?x=1" and "u#/p", expecting hyId "a" and title "B" each time. For colors, they should cover FFFFFF, #FFFFFF, 80FFFFFF, an empty value and FFF, where the last two keep the fallback. One more case should check that an entry with only hyId and title still produces the red title, the gray bar and "backOrClose". These tests need real Uri and Color classes, so they probably have to run on a device or under a framework that simulates Android.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.annotation.NonNull
 import android.view.View
 import com.chenzhongapp.android.solar.R
@@ -42,6 +43,12 @@
     }
 
     companion object {
+        /**
+         * Opens [url]. The launch options that config.json holds for this URL may set hyId, title,
+         * statusBarColorType, topBarPosition, slideBackBehavior, physicalBackBehavior and the
+         * colors titleColor, topBarBgColor and webViewBgColor. Colors are RRGGBB or AARRGGBB hex,
+         * with or without a leading "#". Missing or unusable values keep the defaults.
+         */
         @JvmStatic
         fun startWebViewActivity(context: Context, @NonNull url: String) {
             val config: InitConfigParams? = JsonUtils.fromJson(
@@ -50,8 +57,9 @@
             val launchModelBuilder = LaunchModel.Builder(url)
             launchModelBuilder.setStatusBarColorType("light")
             launchModelBuilder.setTitleColorValue(ResourceUtils.getColor(R.color.color_FFFFFF))
-            launchModelBuilder.setTopBarBgColorValue(ResourceUtils.getColor(R.color.background))
-            launchModelBuilder.setWebViewBgColorValue(ResourceUtils.getColor(R.color.background))
+            val backgroundColor = ResourceUtils.getColor(R.color.background)
+            launchModelBuilder.setTopBarBgColorValue(backgroundColor)
+            launchModelBuilder.setWebViewBgColorValue(backgroundColor)
             // A missing or partial config.json keeps the default colors set above.
             if (config != null && config.mYodaConfig != null && config.mYodaConfig.configs != null) {
                 // Only the first entry whose URL matches exactly and whose launch options are
@@ -63,19 +71,24 @@
                 }
 
                 if (data != null) {
-                    // The launch options are read as a query string. For example, url "u" with
-                    // options "hyId=a&title=B" parses "u?hyId=a&title=B", giving hyId "a" and
-                    // title "B".
-                    val uri = Uri.parse(url + "?" + data.config.mLaunchOptions)
+                    // The launch options are a query string of their own. They are read apart from
+                    // the URL, so that a query or fragment in the URL cannot hide them. For example,
+                    // options "hyId=a&title=B" give hyId "a" and title "B" for every URL.
+                    val uri = Uri.Builder().encodedQuery(data.config.mLaunchOptions).build()
                     launchModelBuilder.setHyIds(uri.getQueryParameter("hyId"))
                     launchModelBuilder.setTitle(uri.getQueryParameter("title"))
-                    launchModelBuilder.setTopBarPosition("default")
-                    // These colors replace the defaults set above for matched URLs.
-                    launchModelBuilder.setTitleColorValue(Color.RED)
-                    launchModelBuilder.setTopBarBgColorValue(Color.GRAY)
+                    launchModelBuilder.setStatusBarColorType(stringOption(uri, "statusBarColorType", "light"))
+                    launchModelBuilder.setTopBarPosition(stringOption(uri, "topBarPosition", "default"))
+                    // Matched URLs without color options get a red title on a gray top bar instead
+                    // of the defaults set above.
+                    launchModelBuilder.setTitleColorValue(colorOption(uri, "titleColor", Color.RED))
+                    launchModelBuilder.setTopBarBgColorValue(colorOption(uri, "topBarBgColor", Color.GRAY))
+                    launchModelBuilder.setWebViewBgColorValue(colorOption(uri, "webViewBgColor", backgroundColor))
                     launchModelBuilder.setTopBarBorderColorGreen()
-                    launchModelBuilder.setSlideBackBehavior("default")
-                    launchModelBuilder.setPhysicalBackBehavior("backOrClose")
+                    launchModelBuilder.setSlideBackBehavior(stringOption(uri, "slideBackBehavior", "default"))
+                    launchModelBuilder.setPhysicalBackBehavior(
+                        stringOption(uri, "physicalBackBehavior", "backOrClose")
+                    )
                 }
             }
 
@@ -91,5 +104,23 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
         }
+
+        // Returns the named launch option, or the default when it is missing or empty.
+        private fun stringOption(options: Uri, name: String, defaultValue: String): String {
+            return options.getQueryParameter(name)?.takeIf { it.isNotEmpty() } ?: defaultValue
+        }
+
+        // Returns the named launch option as a color, or the default when it is missing or is not
+        // RRGGBB or AARRGGBB hex.
+        @ColorInt
+        private fun colorOption(options: Uri, name: String, @ColorInt defaultValue: Int): Int {
+            val value = options.getQueryParameter(name) ?: return defaultValue
+            return try {
+                Color.parseColor(if (value.startsWith("#")) value else "#$value")
+            } catch (e: IllegalArgumentException) {
+                // A typo in config.json must not keep the page from opening.
+                defaultValue
+            }
+        }
     }
 }
